A contributor row in the updates list has five thumbnail slots. When an action groups more than five images, the extra ones are dropped without any sign, so a row for eight images looks exactly like a row for five.

Please make the row show how many images did not fit, as a short "+3" style marker on top of the last thumbnail, which should remain recognisable underneath. Rows with five images or fewer must look as they do today, including after scrolling, when row views are reused. This needs no layout or string resource changes.

The holder keeps its thumbnails in `imageList`, and the comment above it says plainly that there are exactly five slots and that any URLs past the fifth are never shown. In `bind`, `numberOfImages` takes the full count of `groupedMomentUrls`, so the information about the surplus is already at hand. It is simply never turned into anything the user can see.

Two inputs show the problem. With 5 URLs, `numberOfImages` is 5 and all five slots are used. With 8 URLs, `numberOfImages` is 8, the same five slots are used, and the last three URLs vanish. The thumbnail strip looks equally full in both cases, so nothing in it tells the user that the second action contains more than it shows.

The wanted number is the URL count minus the slot count, never below zero. I put that in a small function, `hiddenImageCount`, in the holder's companion object. For 8 URLs and 5 slots it gives 3, for 6 URLs it gives 1, and for 5, 2 or 0 URLs it gives 0. The slot count comes from `imageList.size` instead of a literal 5, so the calculation stays right if a slot is ever added or taken away.

I count URLs and not some other figure about the action. The photo-added sentence has its own counted noun, and that number probably comes from a separate field which need not equal the length of the URL list. The marker sits on the thumbnails, so it should describe the list that feeds the thumbnails. If the server itself shortens that list, the marker only counts what was delivered, and whether that happens still has to be checked.

There are several ways to put text over the fifth image. A `TextView` in the row layout is the obvious one, but it means changing a layout resource, and the request rules that out. Changing the sentence to mention hidden images would need new translated strings. A "+3" label needs no translation, and it appears exactly where the images stop.

Drawing the marker into the image itself, for instance with a Glide transformation, would tie it to the bitmap. The marker would then be missing until the image arrives, and the number would have to become part of the transformation's cache key. The view's foreground would avoid that, but `setForeground` on a plain `View` needs API 23, and I do not want to depend on the minimum SDK being that high. `View.getOverlay` has existed since API 18 and draws above the view's own content, whatever Glide puts there.

So the holder owns one `HiddenImagesBadge`, a private `Drawable` that is added to the overlay of `imageList.last()` once, when the holder is created. The badge stays in the overlay for the life of the holder and draws nothing while its `hiddenCount` is 0. This is simpler than adding and removing drawables on each bind, where a forgotten removal would stack several markers on one slot.

An overlay drawable receives no bounds from its host view, and that is the main trap here. During the first `bind` the slot normally has not been laid out, so reading its width there would give 0. The holder therefore registers a layout change listener on the last slot and sets the badge's bounds to the slot's width and height on every layout. Until that happens the bounds are empty, and `draw` returns early. A slot that goes from `GONE` to `VISIBLE` is laid out again, so its badge gets a size at that point.

Recycling is the other trap. The comment after `numberOfImages` already notes that holders are reused and that each slot's visibility has to be set again on every bind. The same holds for the badge, so `bind` assigns `hiddenCount` every time, including when the value is 0. If a holder shows 8 URLs and is then bound to an action with 5, the count goes from 3 to 0 and the marker disappears. The setter calls `invalidateSelf` only when the value really changes. That call is needed, because a bind that leaves the slot's size alone gives no guarantee that the slot is redrawn for the badge's sake.

For the drawing, a black scrim at roughly half opacity covers the slot, and white text is centred on it. The scrim keeps the text readable on bright photos while the thumbnail can still be recognised. The text size is a fraction of the slot height, since I have no dimension resource to rely on. A long label such as "+1250" could still be wider than a narrow slot, so `draw` measures it and scales the text down until it fits into 80 percent of the width. Because the size is computed from the height again on each draw, a shrunk label does not leave a small text size behind for the next, shorter one.

`Drawable` also requires `setAlpha`, `setColorFilter` and `getOpacity`. I implement them properly instead of leaving empty bodies, so the badge behaves if something fades or tints it. The scrim's own alpha is scaled by the requested alpha, because assigning 255 directly would make the scrim solid black and hide the photo.

Nothing changes for the code that uses the adapter. `ContributorUpdatesFragment` creates it with a context only, and the constructor keeps that shape. The new helper sits beside `create` as a plain function on two integers. The header and the comment on the slots both need new wording, since the latter currently says only that the surplus URLs are never shown.

A plain unit test should pin `hiddenImageCount` at the boundary: 0, 4 and 5 images with 5 slots give 0, 6 gives 1 and 8 gives 3. An instrumented or Robolectric test is worth having for reuse: bind one holder to 8 URLs, lay it out and draw it, then bind it to 5 and check that no marker is drawn on the last slot. Two limits remain. A screen reader does not announce the marker, because it is only drawn, and the scrim covers the whole slot even where a fitted image leaves a margin.

@@ -2,11 +2,18 @@
  * Renders `ContributorAction` rows in a RecyclerView list adapter, with list diffing done by
  * `SimpleDiff`. Each view holder turns an action into a sentence chosen by its type, loads the
  * person's round profile picture, and fills up to five thumbnail slots from the action's grouped
- * moment URLs. The shared `photos` helper builds the counted noun used in the photo-added text.
+ * moment URLs. When there are more URLs than slots, a "+N" badge over the last slot tells how many
+ * are hidden. The shared `photos` helper builds the counted noun used in the photo-added text.
  */
 package com.bratevex.core.contributor
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +55,8 @@
         private val description = binding.description
         private val time = binding.time
         /**
-         * There are exactly five slots, so any URLs past the fifth are never shown.
+         * There are exactly five slots. URLs past the fifth get no slot of their own and are only
+         * counted by the badge on the last one.
          */
         private val imageList = arrayListOf(
             binding.image1,
@@ -57,6 +65,22 @@
             binding.image4,
             binding.image5
         )
+
+        /**
+         * Drawn in the overlay of the last slot, so the image underneath can be replaced without
+         * affecting it.
+         */
+        private val hiddenImagesBadge = HiddenImagesBadge()
+
+        init {
+            val lastSlot = imageList.last()
+            lastSlot.overlay.add(hiddenImagesBadge)
+            // An overlay drawable gets no bounds from its view, and the slot may have no size yet
+            // during a bind, so the badge follows each layout of the slot.
+            lastSlot.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenImagesBadge.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
 
         fun bind(contributorAction: ContributorAction) {
             // When `person` is missing, `firstName` is null and is still passed into the format
@@ -97,6 +121,8 @@
 
             // A null URL list counts as 0, which hides every slot below.
             val numberOfImages = contributorAction.groupedMomentUrls?.count() ?: 0
+            // Assigned even when it is 0, so a recycled holder loses the badge of its previous row.
+            hiddenImagesBadge.hiddenCount = hiddenImageCount(numberOfImages, imageList.size)
             // Holders are recycled, so each slot's visibility has to be set again on every bind.
             // For example, with 2 URLs slots 0 and 1 show images and slots 2–4 become INVISIBLE,
             // so the row keeps its height; with 0 URLs all five become GONE and the image row
@@ -122,7 +148,72 @@
             }
         }
 
+        /**
+         * Dims its bounds and writes "+N" in the middle. Draws nothing while the count is 0.
+         */
+        private class HiddenImagesBadge : Drawable() {
+
+            var hiddenCount = 0
+                set(value) {
+                    if (field != value) {
+                        field = value
+                        invalidateSelf()
+                    }
+                }
+
+            private val scrimPaint = Paint().apply {
+                color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+            }
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+            }
+
+            override fun draw(canvas: Canvas) {
+                if (hiddenCount == 0 || bounds.isEmpty) return
+                canvas.drawRect(bounds, scrimPaint)
+
+                val label = "+$hiddenCount"
+                textPaint.textSize = bounds.height() * TEXT_HEIGHT_RATIO
+                // Long labels are scaled down to stay inside a narrow slot.
+                val maxWidth = bounds.width() * TEXT_MAX_WIDTH_RATIO
+                val labelWidth = textPaint.measureText(label)
+                if (labelWidth > maxWidth) {
+                    textPaint.textSize = textPaint.textSize * maxWidth / labelWidth
+                }
+                val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+                canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+            }
+
+            override fun setAlpha(alpha: Int) {
+                scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+                textPaint.alpha = alpha
+                invalidateSelf()
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                scrimPaint.colorFilter = colorFilter
+                textPaint.colorFilter = colorFilter
+                invalidateSelf()
+            }
+
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+            private companion object {
+                const val SCRIM_ALPHA = 128
+                const val TEXT_HEIGHT_RATIO = 0.35f
+                const val TEXT_MAX_WIDTH_RATIO = 0.8f
+            }
+        }
+
         companion object {
+            /**
+             * Number of images that find no slot: 8 images in 5 slots give 3, 5 or fewer give 0.
+             */
+            fun hiddenImageCount(imageCount: Int, slotCount: Int): Int {
+                return maxOf(imageCount - slotCount, 0)
+            }
+
             fun create(parent: ViewGroup): ContributorActionViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ListItemContributorActionBinding.inflate(
